On the bill screen, the checked bill and the ids in the two fields can drift apart. After a successful check, the user can edit either field or scan a new barcode, and the result card still shows the old bill. The pay button then pays that old bill. An answer that arrives after the user has already changed the ids is still shown. Reopening the screen hides the card but leaves the earlier bill payable. The card and the payable bill should always belong to the ids currently on screen, so nobody pays a bill they did not mean to.

Today the only link between the result card and the fields is timing. When a checkBill answer reaches handleBillResponse, it sets currentBill to the incoming ArticleInfo, fills the card and makes it visible. After that, nothing watches the two inputs. The pay button checks only whether currentBill is non-null, then pays whatever it holds.

Here is a concrete case. The user checks bill 1234567890123 with payment 123456789012 and the card appears. They then change the payment field to 123456789013. The card still shows the first bill's author, date and amount, and currentBill still points to it. Tapping pay builds the payment intent from currentBill.getCount() and its date and author, or opens the bottom sheet for traffic fines. ScannerActivity writes into billInput and paymentIdInput through the static instance, so a fresh scan hits the same problem. The fields show the new barcode while the card and the payable bill stay on the old one.

The second cause is a race between a request and the fields. The check button calls dispatchAction("checkBill") and sets currentBill to null. Nothing records which ids that request was for. If the user changes a field before the answer comes back, handleBillResponse accepts the answer anyway. The card then describes ids that no longer appear on screen.

The third cause is reopening. currentBill is static on purpose, so it outlives the activity. When the screen opens without extras, onCreate restores the saved pair into the fields but never shows the card. The pay button still acts on the static bill. The user can pay a bill they cannot see, which may not even match the restored ids.

My fix is to record which ids a bill was checked for. I add two static strings, checkedBillId and checkedPayId, next to currentBill so they live exactly as long as it does. I also add two instance strings, requestedBillId and requestedPayId, for the request in flight. Those are instance fields because RemoteApi delivers the answer to the activity that made the request. dispatchAction's "checkBill" case fills the requested pair from AppState.billId and AppState.payId just before calling apiService.checkBill(). Both places that dispatch a check set AppState first, so recording there covers both of them.

Once that exists, a small helper, matchesFields, compares a pair of ids with the current text of the two inputs. A null on either side counts as no match. A second helper, forgetBill, clears currentBill and the checked pair and hides resultCard. The clear button, the check button, onCreate and a new TextWatcher all go through it, so the reset is the same everywhere.

The TextWatcher is attached to both inputs. In afterTextChanged it forgets the bill only when a bill is held and the fields no longer match the ids it was checked for. Typing the same value back does nothing harmful. Scanning a barcode first sets billInput, which already breaks the match and drops the bill. I considered disabling the pay button while the fields differ, but that leaves a stale card on screen and still needs the same comparison. Hiding the card and nulling currentBill keeps the existing pay-button fallback, the bill_error warning, as the single answer for "no valid bill".

I split the body of the "checkBill" case in handleBillResponse into a new showBill method, unchanged apart from being moved. onCreate needs to redraw the card for a bill it did not just receive, and copying the language rules and the amount formatting a second time would invite them to drift. The case now drops the answer when matchesFields(requestedBillId, requestedPayId) fails. Otherwise it stores currentBill, copies the requested pair into the checked pair and calls showBill. The "payBill" label stays empty as before.

In the race case, the user checks 1234567890123 / 123456789012 and changes the bill field to 1234567890124 before the answer arrives. The answer is now ignored, and the card stays hidden because the check button already triggered forgetBill. Previously the old bill would have appeared under the new id.

onCreate needs the most care. The extras branch used to dispatch the check before the fields were filled. If the answer ever came back on the UI thread in the same pass, the new guard would compare against empty fields and drop it. So I move the dispatch below the two setText calls. The extras branch forgets any earlier bill first, in line with the check button. Without extras, the card is shown again through showBill only when a static currentBill matches the restored ids. Otherwise the stale bill is forgotten. The watcher is attached together with the click listeners, after the fields are filled, so the initial setText cannot clear a bill that onCreate is about to show. Probably, if Android later restores edited text after a recreation, the watcher correctly drops a bill that no longer matches.

There are two visible behaviour changes. First, the check button now hides the old card while a new check runs, instead of leaving it up over a null currentBill. Second, a bill from the extras path whose bill_id or pay_id is missing gets null requested ids, so its answer is dropped. A check without ids is unlikely to succeed anyway. The clear button keeps its documented behaviour of resetting AppState and leaving the fields as typed. It now also forgets the checked ids. I update the comments on currentBill, on the clear and check branches and in onCreate so they describe this.

Callers are unaffected. PaymentMethodActivity still calls instance.dispatchAction("payBill") and reads currentBill.isWalletAllowed(). BillPaymentSheet still reads the static currentBill. ScannerActivity still writes into binding's inputs. The stored billRequest format and the extra keys stay as they are.

A test should pin down four things. An edit to either field after a check hides the card and makes pay show the bill_error warning. An answer whose requested ids differ from the fields leaves currentBill null. Reopening without extras shows the card when the saved pair equals the checked pair, and forgets the bill otherwise. The extras path fills the fields before the request is recorded and sent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,10 +58,34 @@
     public PriceFormatWatcher formatter;
     public InterstitialAd adLoader;
     /**
-     * Static fields, so currentBill outlives this instance. It is set by a checkBill response,
-     * cleared by the clear button and by a new check, and is what the pay button acts on.
+     * Static fields, so currentBill outlives this instance. It is set by a checkBill response
+     * whose ids still stand in the fields, cleared by the clear button, by a new check and by any
+     * edit that makes the fields differ from the ids it was checked for, and is what the pay
+     * button acts on. checkedBillId and checkedPayId name those ids.
      */
     public static ArticleInfo currentBill;
+    public static String checkedBillId;
+    public static String checkedPayId;
+    /** The ids of the last checkBill request sent from this screen. */
+    public String requestedBillId;
+    public String requestedPayId;
+    /** Drops the checked bill as soon as either field no longer shows the ids it was checked for. */
+    public final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentBill != null && !matchesFields(checkedBillId, checkedPayId)) {
+                forgetBill();
+            }
+        }
+    };
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this object, so a
      * late destroy of an older screen does not clear a newer one.
@@ -99,9 +125,7 @@
                 billRequest.setNationalId(AppState.billId);
                 billRequest.setPostalCode(AppState.payId);
                 preferences.setBillInfo(billRequest);
-                // checkBill takes no arguments. The ids have just been placed in AppState and in
-                // the store.
-                dispatchAction("checkBill");
+                // The check is sent below, once the fields show the ids it is for.
 
             }else {
                 billRequest=preferences.getBillInfo();
@@ -110,6 +134,18 @@
             }
             binding.billInput.setText(AppState.billId);
             binding.paymentIdInput.setText(AppState.payId);
+            if(bundle!=null){
+                // checkBill takes no arguments. The ids have just been placed in AppState, in
+                // the store and in the fields.
+                forgetBill();
+                dispatchAction("checkBill");
+            }else if(currentBill!=null&&matchesFields(checkedBillId,checkedPayId)){
+                // A bill checked earlier for the same ids is shown again, so what the pay
+                // button acts on is visible.
+                showBill(currentBill);
+            }else {
+                forgetBill();
+            }
        }catch (Exception ignored){ignored.printStackTrace();}
         setupViews();
 
@@ -120,6 +156,9 @@
             binding.payButton.setOnClickListener(this);
             binding.checkButton.setOnClickListener(this);
             binding.infoButton.setOnClickListener(this);
+            // Added after the fields are filled, so only later edits and scans are watched.
+            binding.billInput.addTextChangedListener(idWatcher);
+            binding.paymentIdInput.addTextChangedListener(idWatcher);
 
 
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -153,12 +192,11 @@
             context.startActivity(intent);
             overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
         } else if (id == ResourceIds.clearButton) {
-            // The shared ids, the result card and currentBill are reset. The text fields are
-            // left as they are.
+            // The shared ids, the result card, currentBill and the ids it was checked for are
+            // reset. The text fields are left as they are.
             AppState.billId="";
             AppState.payId="";
-            currentBill=null;
-            binding.resultCard.setVisibility(View.GONE);
+            forgetBill();
         } else if (id == ResourceIds.payButton) {
             if(currentBill!=null){
                 // A bill whose source is "traffic_fines" is paid through the bottom sheet. Any
@@ -209,8 +247,9 @@
                     billRequest.setNationalId(AppState.billId);
                     billRequest.setPostalCode(AppState.payId);
                     preferences.setBillInfo(billRequest);
-                    // Until the answer arrives, no bill stands for the ids now on screen.
-                    currentBill=null;
+                    // Until the answer arrives, no bill stands for the ids now on screen, and
+                    // the card of an earlier bill is hidden.
+                    forgetBill();
                     dispatchAction("checkBill");
                 }
             }
@@ -223,6 +262,9 @@
     public void dispatchAction(String  entryCode) {
         switch (entryCode) {
             case "checkBill":
+                // Both callers place the ids in AppState first, so they name this request.
+                requestedBillId=AppState.billId;
+                requestedPayId=AppState.payId;
                 apiService.checkBill();
                 break;
             case "payBill":
@@ -269,32 +311,54 @@
         // effect.
         switch (response.getName()) {
             case "checkBill":
+                // An answer for ids that no longer stand in the fields is dropped, so the card
+                // never shows a bill other than the one the fields name.
+                if(!matchesFields(requestedBillId,requestedPayId)){
+                    break;
+                }
                 currentBill=articleInfo;
-                // The same language rule as the pay button, except that underscores are replaced
-                // only for "en".
-                if(preferences.getLang().equals("fa")){
-                    binding.billTypeText.setText(sessionManager.cleanString(articleInfo.getCategory()));
-                } else if(preferences.getLang().equals("en")){
-                    binding.billTypeText.setText(sessionManager.cleanString(articleInfo.getSource()).replace("_"," "));
-                }else {
-                    binding.billTypeText.setText("-");
-                }
-
-                binding.authorText.setText(articleInfo.getAuthor());
-                binding.dateText.setText(articleInfo.getDate());
-                // The formatted count is followed by a space and the cleaned description.
-                binding.amountText.setText(formatter.formatNumber(articleInfo.getCount())
-                        +" "+sessionManager.cleanString(articleInfo.getDescription()));
-
-                binding.resultCard.setVisibility(View.VISIBLE);
-                // Posted so the scroll runs after the newly visible card has been laid out.
-                binding.scrollView.post(this::scrollToBottom);
-
+                checkedBillId=requestedBillId;
+                checkedPayId=requestedPayId;
+                showBill(articleInfo);
                 break;
             case "payBill":
 
 
         }
+    }
+    public final void showBill(ArticleInfo articleInfo) {
+        // The same language rule as the pay button, except that underscores are replaced
+        // only for "en".
+        if(preferences.getLang().equals("fa")){
+            binding.billTypeText.setText(sessionManager.cleanString(articleInfo.getCategory()));
+        } else if(preferences.getLang().equals("en")){
+            binding.billTypeText.setText(sessionManager.cleanString(articleInfo.getSource()).replace("_"," "));
+        }else {
+            binding.billTypeText.setText("-");
+        }
+
+        binding.authorText.setText(articleInfo.getAuthor());
+        binding.dateText.setText(articleInfo.getDate());
+        // The formatted count is followed by a space and the cleaned description.
+        binding.amountText.setText(formatter.formatNumber(articleInfo.getCount())
+                +" "+sessionManager.cleanString(articleInfo.getDescription()));
+
+        binding.resultCard.setVisibility(View.VISIBLE);
+        // Posted so the scroll runs after the newly visible card has been laid out.
+        binding.scrollView.post(this::scrollToBottom);
+    }
+    /** True only when both ids are known and both fields show exactly them. */
+    public boolean matchesFields(String billId, String payId) {
+        return billId != null && payId != null
+                && billId.equals(binding.billInput.getText().toString())
+                && payId.equals(binding.paymentIdInput.getText().toString());
+    }
+    /** Clears the checked bill and the ids it belongs to, and hides the result card. */
+    public void forgetBill() {
+        currentBill=null;
+        checkedBillId=null;
+        checkedPayId=null;
+        binding.resultCard.setVisibility(View.GONE);
     }
     public final void scrollToBottom() {
         // The target y is the scroll view's own height, so it scrolls down by up to one visible
